The list request and the reject request in the pay-order screen each build their request in their own copy of the same steps. Each reads the stored user id with the same preference key and default, then turns its entity into a JSON body with the same media type. Keeping two copies invites them to drift, for example in key, default or charset. Both requests should share one definition of these steps and send exactly what they send today.

Today getRefreshData and rejectSelectedOrders each read the user id with getSharedPreferences().getInt("elion_user_id", 0). Each then creates a new Gson, serialises its entity to a string and wraps that string with RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json). The only differences are the entity type (OrderList versus RejectInfo) and the service method the body is passed to. So the preference key, the fallback of 0 and the media type string each appear twice. A change to any of them would have to be made in both places, and the reject path could quietly send a different user id or content type than the list path.

I want two small private helpers at the bottom of the class. One reads the stored user id with the existing key and default. The other takes an entity typed as Object and returns the JSON request body. I am not pulling out the RetrofitService creation or the enqueue. Each call is stored in its own field, mDefaultCall or mRejectCall, and onCallApiSuccess tells replies apart by comparing against those fields, so the call-specific parts belong where they are. A single helper that builds the whole request would need a common type for the two entities that I cannot rely on, and it would hide which field the call lands in. I am also leaving the network and RangerContext guards alone. They differ on purpose, since only the list path stops the refresh spinner, and merging them would change what the spinner does when a guard returns early.

The user id helper gets a name that is unlikely to collide with anything BaseFragment may declare, probably something like readUserId, and the comment about falling back to 0 moves onto it. The JSON helper uses a plain new Gson(), so the serialisation settings stay as they are. The existing comment in getRefreshData says Gson leaves null fields out by default, and that remains true, so unset filters are still not sent. I repeat that point on the helper because it now governs both requests. The Gson import stays in use through the helper and through onCallApiSuccess. MediaType and RequestBody stay in use as well.

Nothing a caller can observe should change. Take a list request on page 2 with no filters and user id 5. Today it serialises to a body holding userId 5, pageNo 2, pageSize 10 and status 12, with no filter keys. With the helper, the same entity goes through the same Gson defaults and the same media type, so the bytes are identical. A reject of selected ids 7 and 9 gives rejectIdList ["7","9"] either way. If no user id is stored, both paths still send 0.

A test should capture the request bodies for one list call and one reject call and compare them with the JSON each produces now. It should include a case where the filter fields are null, to pin down that they are still absent, and a case with no stored user id, to pin down the fallback to 0.

@@ -282,8 +282,7 @@
         isRequest = true;
         RetrofitService api =
                 new RetrofitAddCookieFactory().getRetrofit().createRetrofitService();
-        // Falls back to user id 0 when no id is stored.
-        int userId = RangerContext.getInstance().getSharedPreferences().getInt("elion_user_id", 0);
+        int userId = readUserId();
 
         RequestBodyEntity.OrderList carInfo = new RequestBodyEntity.OrderList();
         carInfo.userId = userId;
@@ -304,10 +303,7 @@
         carInfo.confirmtimeFrom = startTime;
         carInfo.confirmtimeEnd = endTime;
 
-        Gson gson = new Gson();
-        String json = gson.toJson(carInfo);
-
-        RequestBody req = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        RequestBody req = toJsonBody(carInfo);
         // Replaces the stored list call, so only the newest list request is recognised in
         // onCallApiSuccess.
         mDefaultCall = api.getTransportList(req);
@@ -649,7 +645,7 @@
         }
         RetrofitService api =
                 new RetrofitAddCookieFactory().getRetrofit().createRetrofitService();
-        int userId = RangerContext.getInstance().getSharedPreferences().getInt("elion_user_id", 0);
+        int userId = readUserId();
 
         RequestBodyEntity.RejectInfo carInfo = new RequestBodyEntity.RejectInfo();
         carInfo.userId = userId;
@@ -660,11 +656,25 @@
         }
         carInfo.rejectIdList = rejectIdList;
 
-        Gson gson = new Gson();
-        String json = gson.toJson(carInfo);
-
-        RequestBody req = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        RequestBody req = toJsonBody(carInfo);
         mRejectCall = api.rejectTransport(req);
         mRejectCall.enqueue(this);
     }
+
+    /**
+     * User id sent with both the list and the reject requests; falls back to 0 when no id is
+     * stored.
+     */
+    private int readUserId() {
+        return RangerContext.getInstance().getSharedPreferences().getInt("elion_user_id", 0);
+    }
+
+    /**
+     * Serialises a request entity into the UTF-8 JSON body shared by the list and reject calls.
+     * Gson leaves null fields out by default, so unset values are not sent.
+     */
+    private RequestBody toJsonBody(Object entity) {
+        String json = new Gson().toJson(entity);
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+    }
 }
